PageItemComposableLambda.invoke spells out the same argument casts, the same "$this$item" scope check and the same changed-flags test in all eight of its branches, although the branches differ only in which SettingsScreens row they draw. A comment even warns that any change to this preamble must be made eight times, so one missed copy would make a single settings row behave differently from the rest. Have that shared handling stated once, leaving each branch with just its own row. Behaviour must stay exactly the same for every index, and the comments should match the result.

The invoke method receives three Objects and switches on index straight away. Inside each of the eight branches it does the same work again: cast scopeArg to Offset, cast composerArg to l_2, unbox changedArg through Number, call checkNotNullParameter with "$this$item", test the flags, and then either call N() or draw a row. Only one line per branch carries information of its own, and that is the SettingsScreens method being called.

The cost of this is already written down in the file. The comment above case 1 says that cases 1 to 6 repeat case 0 and that a change to the cast, the null check or the mask must be made in all eight branches. A comment like that asks a reader to do what the structure could do. If somebody adjusts the mask in seven places and misses the eighth, nothing fails to compile, and one row quietly follows a different rule from its neighbours.

Nothing in the preamble depends on index. The three locals have the same types and the same sources in every branch, the message string is identical, and so are the mask and the value it is compared with. Work that is the same whichever branch is chosen belongs before the choice, so I want the casts, the scope check and the flags test to sit ahead of the switch, and the switch to decide only which row is drawn.

The flags test then becomes an early exit. When it holds, invoke calls N() and returns Unit.INSTANCE at once; otherwise it falls into the switch, and each case draws its row and returns Unit.INSTANCE as it does today. I prefer this to wrapping the whole switch in an else, because the cases stay at their present depth and each becomes a call followed by a return.

I considered moving only the flags test into a small helper and leaving the rest in the branches. That would fix the mask in one place but keep eight copies of the casts and the scope check, which is most of the repetition, and the helper would also have to deal with the assignment to composerImpl that the condition makes. Another route is a table of row-drawing functions looked up by index. That drops the switch altogether, but it needs a new functional type and separate handling for indexes outside the table, which the default branch covers for free now. Neither is worth it for eight plain static calls.

Order matters here, because the preamble can throw. At present a scope of the wrong type fails with ClassCastException before anything else, then the composer cast can fail, then the unboxing of changedArg, and only after that does the null check on the scope run. I keep these four statements in exactly that sequence. A null scope still passes the cast and reaches checkNotNullParameter, and a null changedArg still throws NullPointerException from intValue() before the scope is checked.

Moving this work ahead of the switch cannot change which failure a caller sees. Selecting on this.index is a read of a final int field, so it has no side effect and cannot throw. Whether it happens before or after the casts is not observable. In the skip case the index is no longer read at all, which is equally invisible from outside.

The cast of composer to o deserves the same care. It sits on the right of the &&, so it runs only when the masked flags equal 16. I keep the condition as one expression with the assignment inside it, rather than casting to o up front, since an earlier cast would demand that type even on calls that go directly to drawing. A composer that is an l_2 but not an o therefore still works wherever it works today.

Take index 1 with changed equal to 16. 16 & 17 is 16, so x() is consulted. If it returns true, the present code calls N() inside case 1 and returns Unit; the new code calls N() before the switch and returns Unit, and SecondItem is not called in either. If x() returns false, both call SecondItem(0, composer) and return Unit.

Now take the same index with changed equal to 17. 17 & 17 is 17, which is not 16, so neither version casts to o or asks x(), and both draw SecondItem with 0. A value of 0 behaves the same way, since the mask leaves 0. A value such as 20 also masks to 16, because bit 4 is set and bit 0 is clear, and so it takes the same path as 16 in both versions.

The default branch needs no special treatment. It draws PhoneRow for index 7 and for any index nobody planned for, and its preamble is the same as the others, so it loses the repetition just as they do. Its existing comment about serving unexpected indexes remains true. An instance built with, say, 42 would still run the checks first and then end up at PhoneRow.

Several comments have to follow the code. The note on cast order and the explanation of the mask move with the statements they describe, and the latter should speak of the row in general instead of FirstItem. The warning about making changes in eight places becomes false, so it should say that the shared handling covers every branch. The opening description speaks of each body checking the scope, which is now done once per call, and the note on index says it picks a branch on every invoke, which no longer holds when the call ends in N().

Callers should notice nothing. ComposeHelper passes the eight static instances, firstItem to eighthItem, each alongside an integer and false, and those fields, the public constructor and the signature of invoke all stay as they are. No import changes either, since the same types are used, only fewer times.

A test worth having would go through all eight indexes with flags that mask to 16 and a composer whose x() returns true, expecting one N() call, no row and Unit. It would repeat that with x() returning false and with flags of 17 and 0, expecting the row that belongs to the index. One further case with an out-of-range index should land on PhoneRow, and one with a wrongly typed scope should throw ClassCastException. How easily the static row calls can be observed in a test still has to be checked, but the expectations are the same before and after this work.

@@ -1,5 +1,5 @@
 /*
- * Eight item bodies in one Function3, chosen by index. Each body takes a scope, a composer and an
+ * Eight item rows in one Function3, chosen by index. Each call takes a scope, a composer and an
  * int of change flags, checks the scope with checkNotNullParameter, then either calls N() or draws
  * one SettingsScreens row with argument 0, and returns Unit. Indexes 0 to 6 call FirstItem through
  * SeventhItem; index 7 and any other index call PhoneRow. ComposeHelper wraps the eight static
@@ -22,7 +22,7 @@
 public final class PageItemComposableLambda implements Function3 {
 
     /**
-     * Fixed at construction, index picks the branch on every invoke; the static instances use 0
+     * Fixed at construction, index picks the row whenever invoke draws; the static instances use 0
      * through 7.
      */
     public final int index;
@@ -45,121 +45,58 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // The scope is cast to Offset first, so a scope of another type throws
+        // ClassCastException before the null check runs.
+        Offset scopeParent = (Offset) scopeArg;
+        l_2 composer = (l_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scopeParent, "$this$item");
+        o composerImpl;
+        // changed & 17 keeps only bits 0 and 4, so the result is 16 only when bit 4 is set
+        // and bit 0 is clear. Example: changed=16 gives 16, so x() decides; 17 gives 17
+        // and 0 gives 0, and both draw the row directly. This mask differs from the
+        // 3-and-2 test in PageComposableLambda.
+        if ((changed & 17) == 16 && (composerImpl = (o) composer).x()) {
+            composerImpl.N();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
-                // The scope is cast to Offset first, so a scope of another type throws
-                // ClassCastException before the null check runs.
-                Offset scopeParent = (Offset) scopeArg;
-                l_2 composer = (l_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scopeParent, "$this$item");
-                o composerImpl;
-                // changed & 17 keeps only bits 0 and 4, so the result is 16 only when bit 4 is set
-                // and bit 0 is clear. Example: changed=16 gives 16, so x() decides; 17 gives 17
-                // and 0 gives 0, and both draw FirstItem directly. This mask differs from the
-                // 3-and-2 test in PageComposableLambda.
-                if ((changed & 17) == 16 && (composerImpl = (o) composer).x()) {
-                    composerImpl.N();
-                } else {
-                    // Every item call in this class passes 0, the same value PageComposableLambda
-                    // gives ToolPagePreview.
-                    SettingsScreens.FirstItem(0, composer);
-                }
+                // Every item call in this class passes 0, the same value PageComposableLambda
+                // gives ToolPagePreview.
+                SettingsScreens.FirstItem(0, composer);
                 return Unit.INSTANCE;
             }
-            // Cases 1 to 6 repeat case 0 except for which SettingsScreens method they call. A
-            // change to the cast, the null check or the mask must be made in all eight branches.
+            // Cases 1 to 6 differ from case 0 only in which SettingsScreens method they call. The
+            // casts, the null check and the mask above the switch cover all eight branches.
             case 1: {
-                Offset scopeParent = (Offset) scopeArg;
-                l_2 composer = (l_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scopeParent, "$this$item");
-                o composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (o) composer).x()) {
-                    composerImpl.N();
-                } else {
-                    SettingsScreens.SecondItem(0, composer);
-                }
+                SettingsScreens.SecondItem(0, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Offset scopeParent = (Offset) scopeArg;
-                l_2 composer = (l_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scopeParent, "$this$item");
-                o composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (o) composer).x()) {
-                    composerImpl.N();
-                } else {
-                    SettingsScreens.ThirdItem(0, composer);
-                }
+                SettingsScreens.ThirdItem(0, composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Offset scopeParent = (Offset) scopeArg;
-                l_2 composer = (l_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scopeParent, "$this$item");
-                o composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (o) composer).x()) {
-                    composerImpl.N();
-                } else {
-                    SettingsScreens.FourthItem(0, composer);
-                }
+                SettingsScreens.FourthItem(0, composer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Offset scopeParent = (Offset) scopeArg;
-                l_2 composer = (l_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scopeParent, "$this$item");
-                o composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (o) composer).x()) {
-                    composerImpl.N();
-                } else {
-                    SettingsScreens.FifthItem(0, composer);
-                }
+                SettingsScreens.FifthItem(0, composer);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Offset scopeParent = (Offset) scopeArg;
-                l_2 composer = (l_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scopeParent, "$this$item");
-                o composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (o) composer).x()) {
-                    composerImpl.N();
-                } else {
-                    SettingsScreens.SixthItem(0, composer);
-                }
+                SettingsScreens.SixthItem(0, composer);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Offset scopeParent = (Offset) scopeArg;
-                l_2 composer = (l_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scopeParent, "$this$item");
-                o composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (o) composer).x()) {
-                    composerImpl.N();
-                } else {
-                    SettingsScreens.SeventhItem(0, composer);
-                }
+                SettingsScreens.SeventhItem(0, composer);
                 return Unit.INSTANCE;
             }
             // Default serves index 7 and any unexpected index, drawing PhoneRow rather than a
             // method named EighthItem.
             default: {
-                Offset scopeParent = (Offset) scopeArg;
-                l_2 composer = (l_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scopeParent, "$this$item");
-                o composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (o) composer).x()) {
-                    composerImpl.N();
-                } else {
-                    SettingsScreens.PhoneRow(0, composer);
-                }
+                SettingsScreens.PhoneRow(0, composer);
                 return Unit.INSTANCE;
             }
         }
